The wizard intro layout in this composable opens two layout nodes, a column and a row inside it, and each one repeats the whole node setup inline: reading the key hash, locals and modifier, checking the applier, starting or reusing the node and applying the setters. The two copies are also written in different styles, so it is hard to check that both do the same thing. The run-or-skip decision is duplicated too. I want one shared way to open a layout node and decide whether to run, with the rendered output, node order and skipping behaviour left exactly as they are.

Today the variant 0 branch of invoke builds a padded column that holds a row (an icon and the intro string), followed by a second string. Both the column and the row are emitted by hand. For each one the code computes a composite key hash, reads the current composition local map and materializes a modifier. It then checks getApplier for null, calls startReusableNode, chooses between createNode and useNode depending on getInserting, and applies five values: the measure policy, the resolved composition locals, the composite key hash, the reconcile step for deactivated nodes, and the modifier. The matching endNode calls come later, one after the icon and smart text and one after the skip text.

The weakness is that this sequence is written out twice, and in two different shapes. The column goes through UpdaterJ.constructor and five separate UpdaterJ calls, each with a named setter. The row reuses those setter locals but goes through ComposeNodeHelper.initNode and ComposerUpdater.updateNode, which bundle the same steps differently. The comment above the column setters even has to explain that "the row repeats this sequence through ComposeNodeHelper and ComposerUpdater". To check that the row really gets the same five setters in the same order, a reader has to look up two helpers defined elsewhere. Any third node would mean copying roughly twenty lines again, and the rule from the header comment, that each startReusableNode must be matched by an endNode, is buried inside that copying.

The run-or-skip test is also duplicated. Both branches use a shared boolean z declared at the top of invoke, set it from (changed & 17) != 16 in an if/else, and pass it with changed & 1 to shouldExecute. The logic is identical in both branches and only the variable names differ.

My plan is to add two private static helpers. The first, shouldRun, takes the composer and the changed flags, computes z exactly as now and returns composer.shouldExecute(z, changed & 1). The explanatory comment about 16 versus 17 or 0 moves onto it. Both branches then read if (shouldRun(composer, changed)) and if (shouldRun(composer2, changed2)), and the boolean z declaration at the top of invoke goes away because nothing else uses it.

The second helper, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier and opens a node without closing it. Inside it runs the same steps in the same order as the column does today: key hash, local map and materialized modifier, the getClass touch on ComposeUiNode.Companion, the null applier check, startReusableNode, createNode or useNode, then the five setters through UpdaterJ. The comments about the null applier, about first composition versus reuse, and about setter order move with the code, so they stay next to the lines they describe.

I am deliberately not making the helper close the node, for example by passing it a children callback. The children here are ordinary calls with composer arguments and flag constants such as 432 and 1572864, and wrapping them in a lambda would change where those calls sit and add an extra object per composition. An open-only helper keeps the call sites flat: the column is opened, the row is opened, the icon and smart text are drawn, endNode closes the row, the skip text is drawn, endNode closes the column. The existing comments at both endNode calls stay true as they are.

I also choose UpdaterJ, not the ComposeNodeHelper and ComposerUpdater pair, as the one style the helper uses. The column already lists each setter by name in the order the comment describes, which makes it the easier version to audit. Going by the existing comment, initNode and updateNode probably perform the same set calls, measure policy and locals first, then key hash and reconcile, but that still has to be checked. If one of them did extra work, the row would lose it. A test that compares the row node's measure policy, locals, key hash and modifier on first composition and after recomposition would settle this.

The order of calls within each node stays the same. For the column, paddedModifier and columnPolicy are still computed at the call site before anything else, and the key hash, local map and materialization then happen inside the helper in their original order before the applier check. For the row, rowPolicy is still computed before its key hash, as it is now. One extra call is a second ComposeUiNode.Companion.getClass() for the row, which has no effect.

The setter getters are now read once per node inside the helper, not once for the column and then shared by the row. They are plain companion getters, so reading them twice gives the same function objects. The column updater no longer has a named local because nothing outside the helper used it.

The header comment says that variant 0 emits its nodes by hand and must match each startReusableNode with an endNode. After this change startReusableNode only appears inside the helper, so I will reword it to say that each startLayoutNode call must be matched by an endNode in the same nesting order. The comment on the column setter order, which pointed to the row's separate helpers, will now simply say that every node opened through the helper gets the same sequence.

An example of the skip decision: with changed = 16, (16 & 17) is 16, so z is false, and shouldExecute(false, 0) is asked. With changed = 17, (17 & 17) is 17, z is true, and shouldExecute(true, 1) is asked. With changed = 0, z is true and shouldExecute(true, 0) is asked. shouldRun makes exactly these calls with exactly these arguments, so both branches either run or call skipToGroupEnd just as they do now.

An example of node emission on the first pass, where getInserting is true: the column gets createNode, then the policy built from spacedBy(6.0f) and getStart, the current locals, its key hash as an Integer, the reconcile step and the padded modifier. The row then gets createNode as the column's first child, with the policy built from spacedBy(8.0f) and getCenterVertically, its own key hash and the bare companion modifier. On a later pass both nodes take useNode and the same setters only update changed values. This holds before and after, apart from the open question about initNode and updateNode already mentioned.

Callers pass variant 0 with a column scope, or variant 1 with a row scope, and a changed value of 0. The public variant field, the constructor and the invoke signature stay the same, and so does the Unit.INSTANCE return in both branches, so those calls compile and behave as before. The default branch only changes its skip test.

A test should compose variant 0 and check that the column has exactly two children, with the row first and the skip text second, and that the row holds the icon and the smart text. It should then recompose with the same inputs and check that no nodes are recreated. A second case should pass changed = 16 with an already composed group and check that nothing is emitted again, for both variants.

@@ -3,8 +3,8 @@
  * padded column holding a row made of an icon and an intro string, followed by a second intro
  * string. Any other variant draws a single string inside a row scope. Both branches decide from
  * the changed flags whether to run, wrap the work in optional trace events, and otherwise skip the
- * whole group. Variant 0 emits its layout nodes by hand, so each startReusableNode must be matched
- * by an endNode in the same nesting order.
+ * whole group. Variant 0 opens its layout nodes through startLayoutNode, so each such call must be
+ * matched by an endNode in the same nesting order.
  */
 package unnamed;
 
@@ -39,24 +39,28 @@
         this.variant = b;
     }
 
+    // z is false only when changed & 17 equals 16, e.g. changed = 16 gives false while 17 or 0
+    // give true; shouldExecute also weighs the low bit to decide between running and skipping.
+    // Both variants share this decision.
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean z;
+        if ((changed & 17) != 16) {
+            z = true;
+        } else {
+            z = false;
+        }
+        return composer.shouldExecute(z, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean z;
         switch (this.variant) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 columnScope.getClass();
-                // z is false only when changed & 17 equals 16, e.g. changed = 16 gives false while
-                // 17 or 0 give true; shouldExecute also weighs the low bit to decide between
-                // running and skipping.
-                if ((changed & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(188574127, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$EasyPurchaseWizardScreenKt.lambda$188574127.<anonymous> (EasyPurchaseWizardScreen.kt:317)");
                     }
@@ -65,56 +69,12 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier paddedModifier = LayoutJ.padding(companion, 14.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(6.0f), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A null applier sends control to invalidApplier before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // During first composition a fresh node is created; on later passes the
-                    // existing node is reused, so the setters below only update values that
-                    // changed.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals,
-                    // composite key hash, reconcile, then modifier; the row repeats this sequence
-                    // through ComposeNodeHelper and ComposerUpdater.
-                    Composer columnUpdater = UpdaterJ.constructor(composer);
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterJ.set(columnUpdater, currentCompositionLocalMap, setLocalMap);
-                    Integer columnKey = Integer.valueOf(columnKeyHash);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterJ.set(columnUpdater, columnKey, setCompositeKeyHash);
-                    Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    UpdaterJ.reconcile(columnUpdater, reconcile);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterJ.set(columnUpdater, columnModifier, setModifier);
+                    // Opens the column node; it stays open until the endNode after the skip string.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The row is started while the column node is still open, so it becomes the
                     // column's first child.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = ComposeNodeHelper.initNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                    ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconcile);
-                    UpdaterJ.set(rowUpdater, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     AppIconSpec icon = AppIcons.shieldAlert;
                     long iconTint = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     // The icon is sized 18.0f through size and tinted with the same
@@ -146,12 +106,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 rowScope.getClass();
-                if ((changed2 & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, changed2 & 1)) {
+                if (shouldRun(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1053937357, changed2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalMarunQaScreenKt.lambda$1053937357.<anonymous> (PortalMarunQaScreen.kt:89)");
                     }
@@ -167,4 +122,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node for the given measure policy and modifier and leaves it open, so the
+    // caller emits the node's children next and then closes it with composer.endNode(). The key
+    // hash, composition locals and materialized modifier are read before the node is started.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier sends control to invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first composition a fresh node is created; on later passes the existing node
+        // is reused, so the setters below only update values that changed.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, composite key
+        // hash, reconcile, then modifier; every node opened here gets the same sequence.
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, localMap, setLocalMap);
+        Integer key = Integer.valueOf(keyHash);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, key, setCompositeKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materialized, setModifier);
+    }
 }
